When a ranking update reports an MVP, the rewards panel hides the user list and puts the MVP view in its place, and later updates or the end of the game take that view away again. The screen hosting the panel is never told, so it cannot line up its own hints, sounds or overlays with the switch. Let a host be told once each time the MVP view appears or goes away, game over included, and let it ask at any time whether the view is up. Screens that don't care must behave as they do today.

The switch between list and MVP view happens entirely inside setRoomRankingInfo. When data.isShowMvp() is true and mvpLayout is not yet VISIBLE, the panel is shown, the list becomes INVISIBLE, mvp.init runs and title.end() is called. When it is false, the list comes back, mvpLayout goes to GONE and mvp.close() runs. gameOver also sets mvpLayout to GONE. None of these paths reports anything outward, and the deciding state is the visibility of a child view that a host has no proper way to read.

A host could look at isShowMvp() on each RoomRankingInfo it passes in, but that answers a different question. The flag may stay true across many updates while the switch happens on only the first of them, and gameOver hides the panel with no ranking update at all. Each host would have to rebuild the same once-per-switch logic that the visibility check here already performs. Reporting from the place that makes the switch is the simpler and more reliable choice.

I want one listener with a single boolean callback, plus a query, isMvpShowing. The query reads mvpLayout's visibility and does not keep a separate flag, because that visibility is already what decides whether the setup runs. A second field would have to be kept in step in three places and could drift. The existing check can then use the query too, so the condition for running the setup and the condition for reporting an appearance are the same one.

On the hiding side the current code sets GONE without asking what was there before, which is harmless for a view but wrong for a notification: every ordinary update without an MVP would look like a departure. So both the non-MVP branch and gameOver have to read the state before they change it, and report only if the panel was up. The view calls themselves stay unconditional and in their present order, including mvp.close() on every non-MVP update.

Take four updates with isShowMvp() equal to false, true, true, false, starting from a hidden panel. Today the views switch at the second and fourth, and a host hears nothing. With the listener set, the first update is silent, the second gives true, the third is silent because isMvpShowing() is already true, and the fourth gives false. If gameOver comes after the third update instead, it gives the false, and a second gameOver call gives nothing more.

The callback goes last in each path: after title.end() on the way in, after mvp.close() on the way out, and after stopNestedScroll() in gameOver. A listener that reads isMvpShowing, or even feeds in another ranking, then finds this switch finished and not halfway through. With no listener set, the notification does nothing, so existing screens see the same calls on the same views.

Two limits belong in the setter's comment. Setting a listener does not replay the current state, so a host that registers late should ask isMvpShowing first. And false means only that the MVP view is gone: gameOver does not restore the list, so if the MVP was up at that moment, the list stays INVISIBLE. I leave that behaviour alone, since it is a separate decision about how the final screen should look. GameRewardsLayout holds this view and drives it, so it will probably want to pass the listener through for its own hosts, but that can follow on its own.

A test should drive the four-update sequence and pin exactly one true and one false, then cover gameOver with the panel up and with it already hidden. It should also check that isMvpShowing agrees with the value inside each callback, and that replacing the listener with null stops the calls. The starting visibility of mvpLayout comes from the layout resource and is probably GONE, since otherwise the first MVP would never be set up; that still has to be checked, because a panel that started VISIBLE would report a false on the first plain update.

@@ -50,6 +50,15 @@
      * views created after this is set receive it.
      */
     private CurrentGameUserInfoView currentRoomUserView;
+
+    private OnMvpVisibilityChangeListener mvpVisibilityChangeListener;
+
+    /**
+     * Told once each time the MVP panel appears in place of the list or goes away again.
+     */
+    public interface OnMvpVisibilityChangeListener {
+        void onMvpVisibilityChanged(boolean showing);
+    }
 
     public GameRewardsUserLayout(Context context) {
         this(context, null);
@@ -96,6 +105,29 @@
 
     public void setCurrent(CurrentGameUserInfoView currentGameUserInfoView) {
         this.currentRoomUserView = currentGameUserInfoView;
+    }
+
+    /**
+     * The listener hears only about switches made after it is set; isMvpShowing gives the current
+     * state. After gameOver reports false, the list itself may still be hidden.
+     *
+     * @param l the listener, or null to remove it
+     */
+    public void setOnMvpVisibilityChangeListener(OnMvpVisibilityChangeListener l) {
+        this.mvpVisibilityChangeListener = l;
+    }
+
+    /**
+     * @return whether the MVP panel currently takes the list's place
+     */
+    public boolean isMvpShowing() {
+        return mvpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyMvpVisibility(boolean showing) {
+        if (mvpVisibilityChangeListener != null) {
+            mvpVisibilityChangeListener.onMvpVisibilityChanged(showing);
+        }
     }
 
     public void setRewardTitleInfo() {
@@ -145,18 +177,23 @@
         if (data.isShowMvp()) {
             // The visibility check makes the MVP setup and title.end() run once per switch, and
             // later showMvp updates skip them. INVISIBLE, unlike GONE, keeps the list's space.
-            if (mvpLayout.getVisibility() != View.VISIBLE) {
+            if (!isMvpShowing()) {
                 mvpLayout.setVisibility(View.VISIBLE);
                 rewardsUserRecyclerView.setVisibility(View.INVISIBLE);
                 mvp.init(roomRankingInfo.getParam().getData().getRankMsgList(), data.getMvpMsg().getPictureFrameMsg(), data.getMvpMsg());
                 title.end();
+                notifyMvpVisibility(true);
             }
         } else {
             // Without an MVP the MVP view is closed and hidden, so a later showMvp update runs the
-            // setup again.
+            // setup again. Only a panel that was up is reported as gone.
+            boolean wasMvpShowing = isMvpShowing();
             rewardsUserRecyclerView.setVisibility(View.VISIBLE);
             mvpLayout.setVisibility(View.GONE);
             mvp.close();
+            if (wasMvpShowing) {
+                notifyMvpVisibility(false);
+            }
         }
     }
 
@@ -165,7 +202,11 @@
     }
 
     public void gameOver() {
+        boolean wasMvpShowing = isMvpShowing();
         mvpLayout.setVisibility(View.GONE);
         rewardsUserRecyclerView.stopNestedScroll();
+        if (wasMvpShowing) {
+            notifyMvpVisibility(false);
+        }
     }
 }
